Selecting downloads for deletion can only be started from the popup behind the top right icon, and it always begins with nothing checked. Someone who wants to remove one particular download has to open the menu, choose select, and then find and tap that row again. Holding a finger on a row should start selection directly, with that row already checked and the same header and delete bar that the menu gives. The menu entry should keep working as it does now, starting with no checks, and the done button should still return everything to normal.

Select mode has one way in today. The `onSelect` callback of the popup calls `adapter?.toggleSelectMode()`, hides `iv_top_right_more`, and shows `btn_compled` and `ll_del_operation`. The rows offer no way in themselves: `DownloadItemListener` knows only start, pause and source clicks, so a held row has nobody to report to. That is the gap, because holding a row is the gesture people expect to begin a selection in a list.

The second half of the gap is in `toggleSelectMode`. It flips `selectMode` and then sets `isCheck` to false on every bean. That suits the menu, where no row has been pointed at. For a long press it would discard the one thing the gesture says, namely which row is meant. So the new way in needs both a trigger on the row and a means of carrying the pressed bean through the switch.

I let `toggleSelectMode` take an optional bean and set each check to whether the bean is that very object. Take rows A, B and C with B held. The present method can only leave the checks at false, false, false; with B passed in they become false, true, false. When nothing is passed the argument is null, no row is identical to null, and all three come out false as before. I compare by identity because the bean comes from the bound row, and two entries that happen to look equal should not both be checked.

The alternative is to leave that method alone and set `isCheck` on the pressed bean just after calling it. That works only because the redraw requested by `notifyDataSetChanged` happens later, and I don't want the checkbox to depend on that timing. Settling all the checks before the redraw is requested is clearer. I also mark the method with `@JvmOverloads`, so a Java caller still finds the version without arguments.

The header has to change along with the rows. Today the three visibility changes stand in `onSelect`, and their mirror image stands in the `btn_compled` case. A long press would need a third copy, and copies like these drift apart. I put them into one private helper, `switchSelectMode`, which takes whether selection is starting and, optionally, the bean to check. It toggles the adapter first and then sets the three views, which is the order both places already use. The menu passes true, the done button passes false, and the long press passes true with its bean.

The long press itself is attached in `convert`, in the branch for normal mode, next to the action and source listeners. It goes on `holder.itemView`, so the row as a whole responds. It reports through the existing listener interface, as the row's other actions do, since the adapter has no business touching the fragment's header. The handler returns true, so lifting the finger afterwards isn't also treated as a tap on the row, which in select mode could undo the check that was just set.

One edge case needs care. A listener set in normal mode stays on the row view after the switch, because the select branch doesn't replace it. Since the adapter method is a toggle, a second long press getting through would turn selection off in the adapter while the header still showed the delete bar. The handler therefore looks at `selectMode` when it fires and returns false if selection is already on. This also covers two rows held at once, where the second press can arrive before any redraw. Returning false leaves the touch to end as an ordinary tap.

The new interface method, `onLongPress`, gets an empty default body. The fragment overrides it, and any other Kotlin class that implements `DownloadItemListener` keeps compiling without caring about the gesture. It takes only the bean and no position, because the check is matched by object and a position would go unused. The comments that describe the menu as the only way in, or say that checks are always cleared, have to be brought in line too.

Callers outside should notice nothing. The main activity creates the fragment without arguments, and an existing test taps `iv_top_right_more` and expects `ll_del_operation` to be visible. The menu path ends in the same three visibility values with `selecting` true: icon gone, done button visible, delete bar visible.

A test should hold the second of three rows and check that only that row is checked, that `ll_del_operation` and `btn_compled` are visible and that `iv_top_right_more` is gone. It should then hold another row and confirm that selection stays on with the header unchanged. Pressing `btn_compled` should bring the icon back and clear the checks, and entering through the menu afterwards should start with nothing checked.

@@ -5,8 +5,8 @@
  * the url up, and only when that lookup fails is a bean appended to the adapter, stored and
  * started. Engine callbacks write progress, speed and status into DownloadAdapter by row position.
  * On completion the bean goes to presenter.downloadFile, the user gets vibration and sound, and
- * DownloadChangedEvent is posted. A popup menu toggles a select mode in which checked rows are
- * deleted through the presenter.
+ * DownloadChangedEvent is posted. A popup menu, or a long press on a row, starts a select mode in
+ * which checked rows are deleted through the presenter.
  */
 package app.download.list
 
@@ -481,14 +481,9 @@
                                 resumeAllDownloads()
                             }
 
-                            // Entering select mode swaps the header: the more icon hides, and the
-                            // done button and delete bar appear. The btn_compled case below
-                            // reverses each change.
+                            // From the menu, select mode starts with no row checked.
                             override fun onSelect() {
-                                adapter?.toggleSelectMode()
-                                requireView().findViewById<ImageView>(R.id.iv_top_right_more).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.btn_compled).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ll_del_operation).visibility = View.VISIBLE
+                                switchSelectMode(true)
                             }
                         })
                     }
@@ -498,10 +493,7 @@
             }
             //多选视频取消多选
             R.id.btn_compled->{
-                adapter?.toggleSelectMode()
-                requireView().findViewById<ImageView>(R.id.iv_top_right_more).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_compled).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_del_operation).visibility = View.GONE
+                switchSelectMode(false)
             }
             //全选视频
             R.id.btn_check_all->{
@@ -530,6 +522,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the rows and the header together. While selecting, the more icon hides and the done
+     * button and delete bar show; otherwise it is the other way round. The checked bean, if any,
+     * is the only one checked after the switch.
+     */
+    private fun switchSelectMode(selecting: Boolean, checked: DownloadFileBean? = null) {
+        adapter?.toggleSelectMode(checked)
+        val selectViews = if (selecting) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_top_right_more).visibility = if (selecting) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btn_compled).visibility = selectViews
+        requireView().findViewById<LinearLayout>(R.id.ll_del_operation).visibility = selectViews
     }
 
     private var bannerView: MoPubView? = null
@@ -607,6 +612,11 @@
             override fun onSourceClick(url: String) {
                 // The source page url is posted on the bus as a TextHolder.
                 RxBus.post(TextHolder(url))
+            }
+
+            // A long press starts select mode with the pressed row already checked.
+            override fun onLongPress(bean: DownloadFileBean) {
+                switchSelectMode(true, bean)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager=LinearLayoutManager(activity)
@@ -718,6 +728,16 @@
                             }
                         })
                     }else{
+                        //长按进入多选
+                        holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                            override fun onLongClick(v: View?): Boolean {
+                                // This listener stays on the row after the switch, so it must not
+                                // toggle select mode off again.
+                                if (selectMode) return false
+                                clickListener?.onLongPress(bean)
+                                return true
+                            }
+                        })
                         //开始下载或者暂停下载
                         action.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
@@ -765,12 +785,14 @@
         }
 
         /**
-         * Checks are cleared on each switch, both entering and leaving select mode.
+         * Checks are reset on each switch, both entering and leaving select mode: only the given
+         * bean ends up checked, and without one every check is cleared.
          */
-        fun toggleSelectMode() {
+        @JvmOverloads
+        fun toggleSelectMode(checked: DownloadFileBean? = null) {
             selectMode=!selectMode
             data.forEach {
-                it.isCheck = false
+                it.isCheck = it === checked
             }
             notifyDataSetChanged()
         }
@@ -858,13 +880,15 @@
 
         /**
          * Implemented by the fragment. onStartClick and onPauseClick get the bean with its current
-         * position, and onSourceClick gets the source page url.
+         * position, and onSourceClick gets the source page url. onLongPress gets the bean of a row
+         * held outside select mode, and does nothing unless overridden.
          */
         interface DownloadItemListener {
 
             fun onStartClick(bean: DownloadFileBean,pos:Int)
             fun onPauseClick(bean: DownloadFileBean,pos:Int)
             fun onSourceClick(link:String)
+            fun onLongPress(bean: DownloadFileBean) {}
 
         }
 
